The weather table in the constructor is hard to read and extend. Each of its 21 entries repeats the same list call and bean construction around the three values that matter: the code, the label and the icon. Spacing also changes partway down, which makes an odd value harder to spot. Please reduce the repetition so that each weather code reads as one short row, and say in the class comment how a new code is supported. Codes, labels, icons and their order must stay exactly as they are, because screens depend on them.

The constructor creates an empty ArrayList and then fills it with 21 statements of the same shape. Each one names mWeatherBeans, calls add, builds a WeatherBean and only then gets to the code, the label and the icon. Those three values are the whole content of the table. Everything in front of them is identical from the first row to the last, so a reader has to look past the same text 21 times to compare the parts that differ.

The cost shows up in the details. The first eight rows put a space after each comma and the remaining thirteen do not, so the columns shift in the middle of the table. Code 19 points at icon_weather_18, while every other row has an icon whose number matches its code. That may be a deliberate reuse or a slip, but in the present layout it is easy to miss. With less wrapping around the values, such a row stands out by itself.

I want one private method that takes the code, the label and the icon, builds the bean and appends it to the list. The constructor then becomes a plain sequence of rows, each holding its three values and little else. How a row turns into a bean is stated once, so if the bean's construction ever changes, there is one place in this class to adapt instead of 21. The method stays private because it exists only to fill the table, and nothing outside the class has a reason to call it.

The code itself suggests a shorter form: the codes run from 1 to 21 without a gap, so the index could be derived from the size of the list. I decide against it. The screens pass in weather codes taken from record data, so the numbers probably have a meaning agreed with a server. If they followed from position, inserting or reordering a row would silently renumber everything after it. Two parallel arrays with a loop would be compact as well, but they would separate each label from its icon and make a mismatch harder to see. Keeping the number written in every row costs a few characters and keeps the mapping explicit.

Two inputs show that the outcome is the same. For code 5, the present statement appends a bean built from 5, "小雨" and R.mipmap.icon_weather_5; the new row hands the same three values to the method, which builds the same bean and appends it in the same fifth position. For code 19, the present statement builds a bean from 19, "暴风" and R.mipmap.icon_weather_18, and so does the new one. I leave that icon alone on purpose: changing what a screen draws is a separate decision, and mixing it into a restructuring would hide it.

The list is still created first in the constructor, before any row is appended, so the method always finds it ready. It also remains an ArrayList that getWeatherBeans hands out directly. The screen for recording weather takes that list whole, so both the number of entries and their order matter, and the rows keep the sequence they have now. The parameter types are int, String and int, which the bean's constructor already accepts, since the present calls pass an integer literal, a string and a resource id. No import is needed. The class comment gains a sentence on where a new code goes, because that is the question a maintainer will most likely bring to this class.

A test for this should pin down the table rather than the method. It would check that the list has 21 entries, that their indexes run from 1 to 21 in order, and that getWeatherPoint returns the expected icon for a few codes. Code 19 belongs among them, with icon_weather_18 as its expected value, since that is the row someone copying by pattern would most easily alter. Comparing the labels is also worthwhile, as a swapped pair of strings would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric weather codes 1 to 21 to a label and an icon resource, all held in one list built
  * in the constructor. getWeatherPoint resolves a code to its icon, and getWeatherBeans exposes the
- * whole list.
+ * whole list. To support a new code, add one addWeather row in the constructor.
  */
 package com.quadara.hcpdm.common.helper;
 
@@ -17,27 +17,27 @@
 
     public IconfontHelper() {
         mWeatherBeans = new ArrayList<>();
-        mWeatherBeans.add(new WeatherBean(1, "晴", R.mipmap.icon_weather_1));
-        mWeatherBeans.add(new WeatherBean(2, "多云", R.mipmap.icon_weather_2));
-        mWeatherBeans.add(new WeatherBean(3, "阴天", R.mipmap.icon_weather_3));
-        mWeatherBeans.add(new WeatherBean(4, "雾", R.mipmap.icon_weather_4));
-        mWeatherBeans.add(new WeatherBean(5, "小雨", R.mipmap.icon_weather_5));
-        mWeatherBeans.add(new WeatherBean(6, "中雨", R.mipmap.icon_weather_6));
-        mWeatherBeans.add(new WeatherBean(7, "大雨", R.mipmap.icon_weather_7));
-        mWeatherBeans.add(new WeatherBean(8, "暴雨", R.mipmap.icon_weather_8));
-        mWeatherBeans.add(new WeatherBean(9,"雷阵雨",R.mipmap.icon_weather_9));
-        mWeatherBeans.add(new WeatherBean(10,"冰雹",R.mipmap.icon_weather_10));
-        mWeatherBeans.add(new WeatherBean(11,"霜冻",R.mipmap.icon_weather_11));
-        mWeatherBeans.add(new WeatherBean(12,"冻雨",R.mipmap.icon_weather_12));
-        mWeatherBeans.add(new WeatherBean(13,"雨夹雪",R.mipmap.icon_weather_13));
-        mWeatherBeans.add(new WeatherBean(14,"小雪",R.mipmap.icon_weather_14));
-        mWeatherBeans.add(new WeatherBean(15,"中雪",R.mipmap.icon_weather_15));
-        mWeatherBeans.add(new WeatherBean(16,"大暴雪",R.mipmap.icon_weather_16));
-        mWeatherBeans.add(new WeatherBean(17,"大风",R.mipmap.icon_weather_17));
-        mWeatherBeans.add(new WeatherBean(18,"狂风",R.mipmap.icon_weather_18));
-        mWeatherBeans.add(new WeatherBean(19,"暴风",R.mipmap.icon_weather_18));
-        mWeatherBeans.add(new WeatherBean(20,"飓风",R.mipmap.icon_weather_20));
-        mWeatherBeans.add(new WeatherBean(21,"台风",R.mipmap.icon_weather_21));
+        addWeather(1, "晴", R.mipmap.icon_weather_1);
+        addWeather(2, "多云", R.mipmap.icon_weather_2);
+        addWeather(3, "阴天", R.mipmap.icon_weather_3);
+        addWeather(4, "雾", R.mipmap.icon_weather_4);
+        addWeather(5, "小雨", R.mipmap.icon_weather_5);
+        addWeather(6, "中雨", R.mipmap.icon_weather_6);
+        addWeather(7, "大雨", R.mipmap.icon_weather_7);
+        addWeather(8, "暴雨", R.mipmap.icon_weather_8);
+        addWeather(9, "雷阵雨", R.mipmap.icon_weather_9);
+        addWeather(10, "冰雹", R.mipmap.icon_weather_10);
+        addWeather(11, "霜冻", R.mipmap.icon_weather_11);
+        addWeather(12, "冻雨", R.mipmap.icon_weather_12);
+        addWeather(13, "雨夹雪", R.mipmap.icon_weather_13);
+        addWeather(14, "小雪", R.mipmap.icon_weather_14);
+        addWeather(15, "中雪", R.mipmap.icon_weather_15);
+        addWeather(16, "大暴雪", R.mipmap.icon_weather_16);
+        addWeather(17, "大风", R.mipmap.icon_weather_17);
+        addWeather(18, "狂风", R.mipmap.icon_weather_18);
+        addWeather(19, "暴风", R.mipmap.icon_weather_18);
+        addWeather(20, "飓风", R.mipmap.icon_weather_20);
+        addWeather(21, "台风", R.mipmap.icon_weather_21);
     }
     /**
      * Scans the list for the bean whose index equals the code and returns its icon. A code with no
@@ -60,4 +60,9 @@
         return mWeatherBeans;
     }
 
+    /** Appends one row of the table: the code, its label and its icon. */
+    private void addWeather(int index, String name, int point) {
+        mWeatherBeans.add(new WeatherBean(index, name, point));
+    }
+
 }
